Pasting a secret writes the clipboard text into the field exactly as it was copied. A recovery phrase copied from a document often carries line breaks, double spaces or a trailing newline, and a key may be wrapped over several lines. Only the calling screen knows which kind of secret its field expects. Let the paste input carry an optional `whitespace` entry with the values `keep`, `collapse` and `remove`. Input without it must behave as today. With `collapse` or `remove`, a clipboard holding only whitespace should count as nothing pasted. Any other value should be refused before the clipboard is read.

In the paste branch, `readText()` returns the clipboard text, and any text that is neither null nor empty is copied into `chars` and handed to `SecretFieldWriter.write`. Nothing between those two steps looks at the content. Whatever the user happened to select, including line breaks, tabs and a final newline, therefore becomes part of the secret that the writer receives.

That matters because copied secrets rarely have tidy edges. A phrase laid out in a numbered column or a wrapped paragraph has newlines where the field probably expects single spaces. If the writer rejects such text with `SecretInputError.InvalidQr`, the user gets `E_INVALID_PASTE` for a phrase whose words are all correct. Whether the writer already tolerates some whitespace still has to be checked, but this code makes no attempt to tidy the text and gives the caller no way to ask for it.

I do not want to tidy every paste unconditionally. The branch knows only `inputId`, the chain ids and the text, so it cannot tell a recovery phrase from a password, and in a password a double space or a trailing space may be significant. The caller knows what its field is for, so the choice belongs in the JSON input next to `inputId` and `chainIds`. When the entry is absent, the rule is `KEEP` and the same array as today goes to the writer.

A single boolean would be smaller, but two kinds of secret need different treatment. Words must stay separated, so each run of whitespace becomes one space. A key wrapped over lines must be joined, because a space in the middle would be as wrong as the newline it replaces. That gives three named values, `keep`, `collapse` and `remove`, which I model as a private enum whose `key` is the string used in the JSON.

Take the clipboard text `"  apple\nbanana \t cherry\n"`, which has 24 characters. Under the present lines all 24 reach `write`. With `collapse` the writer gets `"apple banana cherry"`, which is 19 characters, with no whitespace at either end. With `remove` it would get the three words run together, 17 characters, which is useless for a phrase and shows why the caller has to choose.

Now take `"ab12\ncd34\n"`, a short stand-in for a wrapped key. Today the writer receives 10 characters, including both newlines. With `remove` it receives `"ab12cd34"`, which is 8 characters. With `collapse` it would receive `"ab12 cd34"`, which is 9 characters and still split in the middle, so the two rules really are separate needs and not two strengths of the same one.

A clipboard that holds only whitespace needs its own decision. Today `" \n"` is not empty, so a two-character array goes to the writer. Once whitespace is collapsed or removed, nothing would be left, and calling `write` with an empty array would turn a harmless case into whatever the writer does with no input. I therefore send it down the existing `{"pasted":false}` path, but only when the rule is not `KEEP`, so input without the entry still behaves as it does now.

The blank check and the compaction have to agree on what whitespace is, otherwise a text could pass the check and still shrink to nothing. `isBlank` and `Char.isWhitespace` follow the same definition in the standard library, so I use the first for the check and the second in the loop. That definition also covers the non-breaking space, which is common in text copied from web pages. It does not cover the zero-width space, and I leave that character alone because it is not whitespace in this sense.

The existing code copies the text into a `CharArray` so that the `finally` block can overwrite it, and the new step should keep to that. Calling `trim` or `replace` on the string would create further strings that cannot be overwritten. Instead I compact `chars` in place and copy the kept part into an array of the exact length, since `write` takes an array without a length. Compacting in place is safe because the write position never passes the read position: a space is written only after at least one whitespace character has been skipped.

That leaves two arrays when a rule applies, so the `finally` block must clear both. I start `secret` as an alias of `chars` and reassign it inside the `try`, which means both are overwritten even if the compaction or the write throws. Under `KEEP` the two names refer to one array, and filling it twice is harmless. The error handling after the write needs no change, because it looks only at `error`.

An unknown value, for example `"colapse"`, should not quietly fall back to `keep`, because the caller would then see untidied pastes with no hint of the typo. I throw a `JSONException` that names the accepted values. It is the exception type `JSONObject(input)` already raises for malformed input, so a caller that handles bad JSON probably handles this too. The check sits directly after the parsing and so runs before the clipboard is touched. The comparison is case-sensitive, as a JSON value of this kind usually is.

Tests should pin down that input without the entry, and input with `keep`, pass the text on unchanged, including a whitespace-only text. They should check both examples above under `collapse` and `remove`, and that `" \n"` under either of those rules gives `{"pasted":false}` without a call to the writer. One case should use an unknown value and assert that the exception comes before any clipboard read. Another should hold on to the array the writer received and check that it contains only zero characters afterwards, both when `write` returns and when it throws.

@@ -1,7 +1,9 @@
 /*
  * A suspend-lambda state machine for two keystore session actions chosen by mode. Mode 0 reads
  * clipboard text and writes it as a secret into the field named by the JSON input, then returns a
- * JSON string saying whether anything was pasted. Mode 1 hands the input and the module's
+ * JSON string saying whether anything was pasted. The optional whitespace entry of the input asks
+ * for whitespace in the clipboard text to be collapsed or removed before the write, and only mode 0
+ * applies it here. Mode 1 hands the input and the module's
  * presentSecretScanner to the delegate's scanSecret. invoke builds a fresh copy through create and
  * runs its invokeSuspend, and label records whether that body has already started.
  */
@@ -9,6 +11,7 @@
 
 import com.wallet.crypto.trustapp.react.features.walletdomain.WalletDomainException
 import com.wallet.crypto.trustapp.react.module.NativeKeystoreSessionModule
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Arrays
 import kotlin.coroutines.Continuation
@@ -20,6 +23,21 @@
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What mode 0 does with whitespace in the clipboard text. key is the value used in the JSON
+     * input.
+     */
+    private enum class WhitespaceRule(val key: String) {
+        /** Writes the text exactly as it was copied. */
+        KEEP("keep"),
+
+        /** Drops whitespace at both ends and turns every run inside into one space. */
+        COLLAPSE("collapse"),
+
+        /** Drops all whitespace. */
+        REMOVE("remove"),
+    }
 
     /**
      * 0 means the body has not run yet, and 1 means a resume only delivers the result. Any other
@@ -52,6 +70,31 @@
         }
     }
 
+    /**
+     * Returns the characters to write under the given rule. KEEP returns chars itself. The other
+     * rules compact chars in place and return a copy of the kept part, so the caller has to wipe
+     * both arrays.
+     */
+    private fun applyWhitespaceRule(chars: CharArray, rule: WhitespaceRule): CharArray {
+        if (rule == WhitespaceRule.KEEP) return chars
+        var length = 0
+        var gap = false
+        for (char in chars) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character never becomes a gap.
+                gap = length > 0
+                continue
+            }
+            // The space is written only once another character follows, so none is left at the end.
+            if (gap && rule == WhitespaceRule.COLLAPSE) {
+                chars[length++] = ' '
+            }
+            chars[length++] = char
+            gap = false
+        }
+        return chars.copyOf(length)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -62,6 +105,11 @@
                         val readText = ClipboardAccess::getText
                         label = 1
                         val json = JSONObject(input)
+                        // whitespace is optional and defaults to keep. An unknown value is refused
+                        // here, before the clipboard is read.
+                        val ruleKey = json.optString("whitespace", WhitespaceRule.KEEP.key)
+                        val rule = WhitespaceRule.values().firstOrNull { it.key == ruleKey }
+                            ?: throw JSONException("whitespace must be one of keep, collapse, remove")
                         // inputId must be present as a string. optJSONArray yields null when
                         // chainIds is missing or not an array, and that null is passed on to
                         // readChainIds.
@@ -72,16 +120,23 @@
                         val text = readText()
                         val response: String
                         // Null or empty clipboard text is not an error. It produces
-                        // {"pasted":false}.
-                        if (!text.isNullOrEmpty()) {
+                        // {"pasted":false}. So does text of whitespace alone, unless the rule is
+                        // KEEP, because the other rules would leave nothing to write.
+                        if (!text.isNullOrEmpty() &&
+                            (rule == WhitespaceRule.KEEP || !text.isBlank())
+                        ) {
                             // The text is copied into a CharArray so the finally block can
                             // overwrite it whether write returns or throws.
                             val chars = text.toCharArray()
+                            // The same array as chars until a rule other than KEEP makes a copy.
+                            var secret = chars
                             val error = try {
-                                SecretFieldWriter.write(inputId, chars, chainIds)
+                                secret = applyWhitespaceRule(chars, rule)
+                                SecretFieldWriter.write(inputId, secret, chainIds)
                             } finally {
                                 // wipe the secret from memory
                                 Arrays.fill(chars, 0, chars.size, '\u0000')
+                                Arrays.fill(secret, 0, secret.size, '\u0000')
                             }
                             // A non-null error fails the call. InvalidQr becomes an
                             // E_INVALID_PASTE domain exception, and every other error goes through
